The public notes list reacts only to a plain tap on a row, which hands that row's highlight to the click callback. Screens that show this list have no way to offer a second action on a note, such as copying it or opening a menu for it, without taking over the tap. A long press on a row should be able to report that row's highlight to an optional listener. The listener decides whether it consumes the press. When no listener is set, a row must behave exactly as it does today.

Right now the adapter gives each row one interaction. In getView it sets a View.OnClickListener on the row view. That listener calls itemClicked.HighlighClicked with list.get(position) when itemClicked is not null, and does nothing otherwise. No other listener is attached to the row, so a long press produces nothing of its own. A user who holds a row and then releases it simply gets the ordinary click.

That is the gap. Anything that wants a secondary action on a public note, like copying its text or offering a report option, would have to reuse the tap. It would then have to guess the user's intent, or build its own gesture handling outside the adapter. The adapter already knows which HighLight a row stands for, so it is the natural place to report a long press with the same payload the tap gets.

I want to follow the shape the file already uses for clicks. There is a nested callback interface, a public field that callers assign, and a listener set inside getView that checks the field for null on every invocation. A new nested interface, HighlightItemLongClicked, with a single method HighlightLongClicked(HighLight), plus a public field itemLongClicked, mirrors HighlightItemClicked and itemClicked. Callers wire it up the same way. I am not adding setter methods, because the existing callback is a plain field and two styles side by side would be odd.

The callback method returns a boolean instead of void. Android's OnLongClickListener has to say whether it consumed the press. If it returns true, the view marks the long press as performed and the click on release is suppressed. If it returns false, the touch goes on and the click still fires when the finger lifts. Passing that decision through to the caller lets a screen treat some notes specially and leave others to the tap. With a void callback I would have to pick one behaviour for everyone.

Like the click listener, the long-click listener must be set on every bind and not only when the view is first inflated. A recycled row would otherwise keep a listener whose captured position belongs to an earlier row. The existing comment above the click listener already explains this for one listener, so I will reword it to cover both. The listener reads itemLongClicked when the press happens, not when the row is bound. A callback assigned after the list has been drawn therefore takes effect without a refresh, which is how the click path behaves too.

The main edge case is the unset callback. Calling setOnLongClickListener makes the view long-clickable, so the framework starts checking for long presses on it. If the listener returned true with no callback set, holding a row would swallow the click that happens today. So when itemLongClicked is null, the listener returns false. The long press is then not recorded as performed, and the release still goes through the click listener as it does now.

Two cases show the result for a row whose item is some HighLight h. First, a long press and release while itemLongClicked is null. Today the row is not long-clickable, the release calls itemClicked.HighlighClicked(h) if a click callback is set, and nothing else happens. With the new code the long-click listener runs, returns false, and the release still calls HighlighClicked(h), so the outcome is the same. Second, the same gesture with a long-click callback that returns true. The callback receives h, the press counts as consumed, and HighlighClicked is not called on release. If that callback returns false instead, it still receives h and then the normal click follows.

Nothing else in the row changes. The title, username and subtitle bindings, the four-character username shortening and the fonts stay exactly as they are. The constructor, getCount, getItem and getItemId are untouched. The existing interface keeps its name and its misspelt method HighlighClicked, since screens that set itemClicked depend on it. The class comment at the top and the Javadoc on the click interface currently describe clicks as the only row interaction, so I will extend them to mention the long press and the meaning of its return value.

A test should pin down three things. With no long-click callback, performLongClick on a bound row returns false, and a following performClick still delivers the row's item to itemClicked. With a callback that returns true, performLongClick returns true and the callback receives exactly list.get(position) for the bound position. After a view is rebound to a different position through getView, a long press reports the new position's item and not the old one, which is what resetting the listener on each bind guarantees.

I considered attaching the behaviour through ListView.setOnItemLongClickListener at the call site instead. But that lives outside this class, needs the hosting list view, and is awkward alongside the row-level click listener this adapter already installs. Row-level OnClickListeners generally take over the touch handling that the list's item listeners rely on. Keeping both gestures on the row view, inside the adapter, keeps them consistent with each other and with how the item reaches the caller.

@@ -2,6 +2,9 @@
  * Shows a list of HighLight entries as rows, each with the quoted display text, a shortened user
  * name and the note text, all set in the helper's main font. Clicking a row passes that row's
  * HighLight to the optional itemClicked callback, and nothing happens while the callback is unset.
+ * Long-pressing a row passes that row's HighLight to the optional itemLongClicked callback, whose
+ * return value says whether the press is consumed. While that callback is unset, a long press is
+ * not consumed and releasing the row still counts as an ordinary click.
  * The count and items come from the list given to the constructor, which is also handed to
  * ArrayAdapter.
  */
@@ -29,6 +32,11 @@
     public ArrayList<HighLight> list = new ArrayList<>();
     public Context context;
     public HighlightItemClicked itemClicked;
+    /**
+     * Optional callback for long presses on a row; read at the time of the press, so it may be
+     * assigned after rows have been bound.
+     */
+    public HighlightItemLongClicked itemLongClicked;
 
 
     public AdapterPublicNotes(Context context, ArrayList<HighLight> list) {
@@ -62,14 +70,25 @@
             view = inflater.inflate(R.layout.public_notes_list_item, null, false);
         }
 
-        // The listener is set on every bind because a recycled view would otherwise keep the
-        // listener for its earlier position.
+        // The listeners are set on every bind because a recycled view would otherwise keep the
+        // listeners for its earlier position.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if(itemClicked!=null) {
                     itemClicked.HighlighClicked(list.get(position));
             }
+            }
+        });
+        // Returning false while no callback is set leaves the press unconsumed, so releasing the
+        // row still performs the click above.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (itemLongClicked == null) {
+                    return false;
+                }
+                return itemLongClicked.HighlightLongClicked(list.get(position));
             }
         });
         TextView title = (TextView) view.findViewById(R.id.title);
@@ -94,9 +113,22 @@
     }
 
     /**
-     * Callback for row clicks; assign it to itemClicked to receive them.
+     * Callback for row clicks; assign it to itemClicked to receive them. Long presses are
+     * reported separately through HighlightItemLongClicked.
      */
     public interface HighlightItemClicked {
         void HighlighClicked(HighLight highLight);
     }
+
+    /**
+     * Callback for long presses on a row; assign it to itemLongClicked to receive them.
+     */
+    public interface HighlightItemLongClicked {
+        /**
+         * @param highLight the HighLight shown in the pressed row
+         * @return true to consume the press, so that no click follows when the row is released;
+         *         false to let the ordinary click happen as well
+         */
+        boolean HighlightLongClicked(HighLight highLight);
+    }
 }
